ArcSeekBar is called a seek bar and can draw a thumb at the end of its progress, but that thumb cannot be moved by the user: progress only changes when code sets it. Let a screen opt in to having the user drag along the arc, or tap it, to choose a value. The screen should hear of each value while the finger moves, and of the final one when the gesture ends. Sliding through the open gap must not flip the gauge between its two ends, and clearing the view should end any drag. Gauges that don't opt in must behave as before.

The header comment says what the class is today: a gauge with a background arc, a progress arc, an optional thumb at the progress end and an optional label. After init, only progress and the label text change, and both change from code. A thumb on something named ArcSeekBar invites a finger, yet touching it does nothing to progress. A screen that wants the user to pick a value has to supply its own controls or do the angle arithmetic outside the view.

That arithmetic belongs in the view, because the start angle, the sweep and the bounds of the arc are its own state. The generated binding class holds this view in a public field called conditionerTempSeekBar, so at least one screen probably shows a temperature on it. I don't know whether that screen wants input, so dragging has to be off by default. An existing gauge that suddenly swallowed touches would be a regression.

I make the switch a plain property, seekable, rather than another attribute read in init. An attribute would need a matching R.styleable entry in a resource file, whereas a property can be set by the screen that also installs the callbacks. It is read when a finger goes down, so changing it takes effect from the next gesture, and a drag already under way runs to its end.

There are two callbacks, because the two moments serve different needs. onSeek fires for every change made by the finger, which suits updating a label. onSeekFinished fires once at the end, which suits anything expensive such as sending a setting to a device. Neither is called from the progress setter, so a screen that writes progress from fresh data does not get its own write back as if the user had made it. The existing setter still does the invalidate.

For geometry I reuse rectF, which onDraw fills with the bounds of the arc. Touches are then matched against the arc as it was last drawn, and the inset calculation is not repeated elsewhere. Before the first draw rectF is empty, and the hit test simply refuses such a touch. I leave a comment beside the set call, since that field now matters after drawing as well.

A touch becomes an angle through atan2, which in view coordinates also runs clockwise from three o'clock, as canvas angles do. I subtract startAngle and normalise to 0 until 360, giving degrees along the arc. A negative sweep runs anticlockwise, so there the subtraction is reversed. Progress is the clamped degrees divided by the sweep and multiplied by max, rounded so that the thumb settles on the nearest step rather than always the lower one. A sweep of zero would divide by zero, so the hit test rejects it before any drag can start.

The gap needs the most care. If every position in it simply snapped to the nearer end, a finger sliding past the maximum would throw progress to 0 as soon as it crossed the middle of the gap. I therefore put the seam of the angle scale at the middle of the gap, so positions there read as slightly below 0 or slightly above the sweep. A step of more than 180 degrees between two accepted positions can then only mean that the seam was crossed, and it is ignored. Comparing progress values instead would go wrong for a small max, where a single step is already a large share of the range.

The same clamped angle gives the hit test. I take the closest point on the arc and accept the touch if it lies within reach, which is the largest of half the stroke, the radius of a shown thumb and 24 dp. Measuring to a point instead of testing a ring means the half of the thumb that hangs over the gap at either end can still be grabbed, while the middle of a wide gap and the centre of the gauge are left alone.

The example in the onDraw comment gives concrete numbers: a 300x200 view with a 36 px stroke and a 30 px thumb has a 104 px square, so its centre is (150, 100) and its radius is 52. Take start 135, sweep 270, max 100 and density 1, which makes the reach 30. Today a press at (150, 48) leaves progress alone. With seekable on, that press is 135 degrees along the arc and gives 50, and one at (202, 100) is 225 degrees along and gives 83. A press at the centre is 52 px from the arc, so it goes to super.onTouchEvent as it does now.

For the gap on the same gauge, suppose the finger has dragged to 300 degrees along, which clamps to 270 and holds progress at 100. The next position, just past the middle, reads as -30. The difference is 330, so it is ignored and progress stays 100. Dragging takes hold again once the finger is within 180 degrees of the last accepted position.

Once a drag starts, the view asks its parent not to intercept, otherwise a scrolling container would take over a vertical drag. ACTION_CANCEL ends the gesture just as ACTION_UP does and also calls onSeekFinished, because progress has already moved and the screen should not be left showing a value it never settled. clear() has to drop the drag too, or the next move event would put a value straight back after the reset. In that case onSeekFinished is not called, since the value was discarded. Only the first pointer is read, so a second finger that remains after the first lifts takes the drag over, which I accept.

Tests should pin the 50 and 83 cases, the press at the centre, the slide across the gap in both directions and a negative sweep. They should also check that onSeek stays silent when progress is set from code or when the finger moves within one step, that onSeekFinished comes once for both up and cancel, that clear() during a drag leaves progress at 0 through later moves, and that with seekable off a press on the arc changes nothing.

@@ -2,7 +2,8 @@
  * Draws a gauge: a background arc, a progress arc covering progress/max of the sweep, an optional
  * round thumb at the progress end and an optional centred label. Attributes read in init fix
  * geometry, colours and the starting progress. After that only progress and the label text change,
- * and each change is followed by invalidate; clear() resets both.
+ * and each change is followed by invalidate; clear() resets both. Progress is set by code and, once
+ * seekable is switched on, also by a finger dragged along the arc.
  */
 package com.quaviza.rvlife.widget
 
@@ -12,10 +13,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.quaviza.rvlife.R
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -39,6 +45,9 @@
     private var labelText: String? = null
     private var labelTextColor = Color.BLACK
     private var labelTextSize: Float
+    private var dragging = false
+    // Last accepted finger position, in degrees along the arc as returned by degreesAt.
+    private var dragDegrees = 0.0
 
     var progress: Int = 0
         set(value) {
@@ -46,6 +55,21 @@
             field = value.coerceIn(0, max)
             invalidate()
         }
+
+    /**
+     * 是否允许手指沿弧线拖动改变进度，默认关闭；下一次按下时生效
+     */
+    var seekable = false
+
+    /**
+     * 手指拖动使进度变化时回调；代码设置 progress 不会触发
+     */
+    var onSeek: ((Int) -> Unit)? = null
+
+    /**
+     * 拖动结束（抬起或被取消）时回调最终进度
+     */
+    var onSeekFinished: ((Int) -> Unit)? = null
 
     init {
         val density = resources.displayMetrics.density
@@ -75,10 +99,11 @@
     }
 
     /**
-     * 释放：清掉进度与标签
+     * 释放：清掉进度与标签，并中止进行中的拖动
      */
     fun clear() {
         clearAnimation()
+        dragging = false
         labelText = null
         progress = 0
     }
@@ -89,6 +114,7 @@
         // centred in the view.
         val inset = strokeWidth / 2 + if (showThumb) thumbRadius else 0f
         val size = min(width, height) - inset * 2
+        // Also read by the touch handling, which matches fingers against the arc as last drawn.
         rectF.set((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
@@ -120,4 +146,60 @@
             canvas.drawText(labelText!!, rectF.centerX(), rectF.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = seekable && isEnabled && isOnArc(event.x, event.y)
+            dragDegrees = degreesAt(event.x, event.y)
+        }
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                seekTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> seekTo(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                onSeekFinished?.invoke(progress)
+            }
+        }
+        return true
+    }
+
+    private fun seekTo(x: Float, y: Float) {
+        val degrees = degreesAt(x, y)
+        // A step of more than half a turn means the finger crossed the middle of the gap; following
+        // it would flip the progress from one end to the other.
+        if (abs(degrees - dragDegrees) > 180) return
+        dragDegrees = degrees
+        val sweep = abs(sweepAngle).toDouble()
+        val value = (degrees.coerceIn(0.0, sweep) / sweep * max).roundToInt()
+        if (value != progress) {
+            progress = value
+            onSeek?.invoke(progress)
+        }
+    }
+
+    /**
+     * 触点相对 startAngle 沿弧线方向的角度；以缺口中点为界，缺口内小于 0 或大于扫过角度
+     */
+    private fun degreesAt(x: Float, y: Float): Double {
+        val touched = Math.toDegrees(atan2((y - rectF.centerY()).toDouble(), (x - rectF.centerX()).toDouble()))
+        val offset = if (sweepAngle < 0) startAngle - touched else touched - startAngle
+        val degrees = (offset % 360 + 360) % 360
+        return if (degrees > 180 + abs(sweepAngle) / 2.0) degrees - 360 else degrees
+    }
+
+    private fun isOnArc(x: Float, y: Float): Boolean {
+        if (sweepAngle == 0 || rectF.isEmpty) return false
+        // Measured to the closest point of the arc, so a thumb overhanging either end can be grabbed.
+        val along = degreesAt(x, y).coerceIn(0.0, abs(sweepAngle).toDouble())
+        val rad = Math.toRadians(if (sweepAngle < 0) startAngle - along else startAngle + along)
+        val radius = rectF.width() / 2
+        val dx = x - (rectF.centerX() + radius * cos(rad))
+        val dy = y - (rectF.centerY() + radius * sin(rad))
+        val reach = maxOf(strokeWidth / 2, if (showThumb) thumbRadius else 0f, 24 * resources.displayMetrics.density)
+        return hypot(dx, dy) <= reach
+    }
 }
